One test method runs three unrelated server-error checks in a row: a wrong login password, a register request with a code that was never asked for, and a code request for an unregistered phone on find password. If the login part fails, the register and find-password parts never run, so one fault hides the state of the other two forms. Each "the server refused this" check also repeats the same toast-then-no-screen assertions. Each form's server error should be its own test, with the refusal checked the same way everywhere, including "no screen opens" on find password.

Today serverErrorsShowOnTheForms does three jobs one after another. It logs in with PHONE and a wrong password, waits for the toast "手机号或密码错误", checks that no activity was started and that isLogin in the preferences stays false. Then it launches RegisterActivity, fills phone, the code "00000" and two matching passwords, clicks register_btn, waits for "验证码错误" and again checks that no activity was started. Finally it launches FindPasswordActivity, types a new phone, clicks verify_phone_btn, waits for "该手机号未注册" and checks that the button is still enabled.

The weakness is structural. JUnit stops a method at the first failed assertion. If the login server ever answers with another message, waitForToast fails in the first block, and the register and find-password blocks never execute. The report then shows one failed test named for all forms, and says nothing about whether register and find password still behave. The three scenarios share nothing at run time. The register and find-password blocks do not depend on the login attempt, because each launches its own activity and uses a fresh phone from newPhone(). So chaining them only costs information.

The second weakness is the repeated pair "waitForToast(x); assertNull(shadowOf(screen).getNextStartedActivity());". It appears for login and for register, written out twice. The find-password block has only the toast and the enabled-button check, and never asserts that no screen opened, although a refused code request has no more reason to navigate than a refused login. That gap exists only because the pair is copied by hand instead of being one named step.

I want one private helper that states "the server refused this request on this screen". It waits for the given toast and then asserts that the screen started no next activity. It sits next to stops, which is the local-check counterpart: stops covers a click that a form check halts before any request, and the new helper covers a request that went out and came back refused. I make it an instance method rather than static. stops only calls click, but waitForToast comes from JobSupport and is only ever called from instance test methods here, so an instance method is the safe choice.

With that helper, the big method splits into three tests: one each for login, register and find password. Each keeps its own extra assertion: the isLogin flag for login, the still-enabled verify button for find password. The comments that explain each scenario move with their code, so the wrong-password note, the "no code was asked for this phone" note and the unregistered-phone note all stay where they are still true.

Another option would be to keep the single method and only extract the helper. That removes the duplicated lines but keeps the masking. A parameterised test across the three forms is a further option, but the forms differ in setup: login goes through logIn, register needs four fields typed, and find password clicks a different button. A table of lambdas would be harder to read than three short methods. Splitting and sharing the refusal check is the smallest change that fixes both issues.

One edge case needs care, and it is the order of setup. ConfigInfo.firstStart(app) was called once at the top of the old method, before the login attempt. Only the login test needs it. That matches loginChecksStopAtTheFirstFailingField, which also calls it before launching LoginActivity. The register and find-password checks in this file launch their activities without it, so the new register and find-password tests do the same. The register test still leaves agent_code_edit empty, as the old block did. The agent-code check only stops register when a wrong code such as "AG01" is typed, so an empty field still lets the request reach the server.

Consider an example under the present lines. Suppose the backend is changed so a wrong password yields a different message. waitForToast("手机号或密码错误") fails. serverErrorsShowOnTheForms is reported red, and "验证码错误" and "该手机号未注册" are never checked. Under the new lines, only the login server-error test fails. The register and find-password tests run independently and report their own results.

A second example concerns find password. Under the present lines, if clicking verify_phone_btn for an unregistered phone wrongly opened another screen, the test would still pass, because only the toast and isEnabled() are asserted. Under the new lines, the refusal helper also asserts that getNextStartedActivity() is null, so that case fails. This is the one place where the check gets stricter. Every assertion the old method made is still made, in the same order within each scenario.

Nothing outside this class refers to serverErrorsShowOnTheForms; test methods are found by the runner, not by callers. So renaming it into three methods breaks nothing. The class header comment still says the file checks errors the server returns, which stays accurate. The toast texts, the preference name "ihuapei_user_edu50" and the typed values all stay character for character as they are.

@@ -97,15 +97,17 @@
     }
 
     @Test
-    public void serverErrorsShowOnTheForms() {
+    public void loginShowsTheServersError() {
         ConfigInfo.firstStart(app);
         LoginActivity login = logIn(PHONE, "wrong1");
         // A wrong password passes every local check. The server's message is toasted, no screen
         // opens and isLogin stays false.
-        waitForToast("手机号或密码错误");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        refused(login, "手机号或密码错误");
         assertFalse(app.getSharedPreferences("ihuapei_user_edu50", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+    }
 
+    @Test
+    public void registerShowsTheServersError() {
         RegisterActivity register = launch(RegisterActivity.class);
         type(register, R.id.phone_edit, newPhone());
         // No code was asked for this phone, so the server rejects 00000.
@@ -113,15 +115,17 @@
         type(register, R.id.password_edit, "abc123");
         type(register, R.id.dou_password_edit, "abc123");
         click(register, R.id.register_btn);
-        waitForToast("验证码错误");
-        assertNull(shadowOf(register).getNextStartedActivity());
+        refused(register, "验证码错误");
+    }
 
+    @Test
+    public void findPasswordShowsTheServersError() {
         FindPasswordActivity find = launch(FindPasswordActivity.class);
         type(find, R.id.phone_edit, newPhone());
         click(find, R.id.verify_phone_btn);
-        // An unregistered phone makes the server refuse the code. The button stays enabled, so no
-        // countdown starts.
-        waitForToast("该手机号未注册");
+        // An unregistered phone makes the server refuse the code: its message is toasted and no
+        // screen opens. The button stays enabled, so no countdown starts.
+        refused(find, "该手机号未注册");
         assertTrue(find.findViewById(R.id.verify_phone_btn).isEnabled());
     }
 
@@ -145,6 +149,12 @@
         assertEquals(app.getString(R.string.get_verify_code_string), button.getText().toString());
     }
 
+    /** The request went out and the server refused it: its message is toasted, no next screen. */
+    private void refused(Activity screen, String toast) {
+        waitForToast(toast);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** The click stops at a check: its toast, no request (the bar stays hidden), no next screen. */
     private static void stops(Activity screen, int button, String toast) {
         // Counting toasts makes sure the click adds exactly one, not just that an older toast
